The synopsis listener opens a synthetic touch sequence on the list with a DOWN and only closes it when the engine later reports a TouchUp, a horizontal scroll or a scale. If the synopsis is hidden, reset or torn down in the middle of a gesture, that closing gesture never reaches the listener. The list is then left with a DOWN that never ends, which can leave a pressed row or a half-finished scroll. The owning element needs a way to close any open sequence cleanly, and to ask whether one is open.

The listener turns engine gestures into MotionEvents for the list. On an OnDown it records the down time, sends ACTION_DOWN and sets _down. Each scrollVertical call becomes an ACTION_MOVE. The sequence is closed in only two places. A TouchUp while _down is set sends ACTION_UP. A handled ScrollHorizontal or Scale sends ACTION_CANCEL and reports the gesture as unhandled. Both of these depend on beginGesture being called again. Nothing else in the class can end a sequence, and the _down flag is private with no accessor.

So if the synopsis element stops receiving gestures while a finger is down, because it is hidden, recycled or its content is replaced, the list keeps the DOWN. The owner only builds the listener, in LESynopsis, and has no way to say that the gesture is over.

I want two small public entry points. The first closes the open sequence if there is one. It sends ACTION_CANCEL through the same fakeMotionEvent path, clears _down, and returns whether anything was sent, so a second call does nothing. The second reports whether a sequence is open, so the owner can decide whether to act before calling the first. I will not make the owner synthesise its own CANCEL. It does not know the down time or the coordinate conversion, and fakeMotionEvent already handles both.

To send a CANCEL I need a position. CANCEL handling in a list rarely depends on coordinates, but sending a sensible one is cleaner than sending (0, 0), which after conversion would be a negative local point. I will have fakeMotionEvent record the last screen coordinates it was given, _lastRealX and _lastRealY. I record them at the top of the method, before the conversion, because the cancel method feeds them back in as real coordinates. I deliberately do not refresh _lastLocation in the cancel path. The stored location is the one used for every event in the sequence. Reusing it means the CANCEL lands on the same local point as the last DOWN or MOVE, as long as the scroll offset has not changed. If the element has meanwhile moved or been detached, calling getLocationOnScreen could return something meaningless.

Here is an example. Say the element sits at screen (100, 50) with no scroll. A DOWN at (300, 400) reaches the list as local (200, 350). A vertical scroll step at (300, 460) becomes a MOVE at local (200, 410). If the owner now hides the synopsis, today nothing more is sent and the list stays pressed. With the new method the owner gets a CANCEL at local (200, 410), the flag drops to false, and the call returns true. A second call returns false and sends nothing. Later, a fresh OnDown takes the !_down branch normally and starts a new sequence with a new down time.

Edge cases follow the existing code. If no sequence is open, the method must not send anything, because a CANCEL without a DOWN would reach the list with a stale _lastDownEvent. Like the TouchUp path, I clear _down whether or not simulateTouchEvent reports the event as handled. The list must not be left waiting in either case, and re-sending would only duplicate the CANCEL. The existing gesture flow is untouched. beginGesture and scrollVertical behave exactly as before, and the only extra work they do is recording the two floats. The constructor initialises them to 0 next to the other fields. The existing constructor call from LESynopsis keeps compiling and behaving the same.

I will also extend the class comment. It currently says a sequence ends with UP or CANCEL from gestures, and it should mention that the owner can now close one too. Wiring the call into LESynopsis, when it hides or resets, is a separate step in that class and probably belongs wherever it already handles visibility.

A test should pin down four things. After an OnDown and one scrollVertical, the cancel call dispatches exactly one ACTION_CANCEL, at the local position of the last MOVE and with the original down time, and returns true. A second call returns false and dispatches nothing. Calling it with no open sequence dispatches nothing. The in-progress query tracks DOWN, UP and CANCEL transitions, including the CANCEL from a horizontal scroll.

@@ -12,18 +12,24 @@
 /**
  * Turns engine gestures into synthetic MotionEvents for the synopsis list. A sequence is DOWN,
  * then MOVEs from scrollVertical, then UP or CANCEL. _down tracks whether a sequence is open.
+ * The owner can also close an open sequence itself, for instance when the list goes away in the
+ * middle of a gesture.
  */
 public class LESynopsisEventWellListener extends LayoutElementEventWellListener<LESynopsis> {
 
 	private long _lastDownEvent;
 	private int[] _lastLocation;
 	private boolean _down;
+	private float _lastRealX;
+	private float _lastRealY;
 
 	public LESynopsisEventWellListener(LESynopsis layoutElement) {
 		super(layoutElement);
 		_lastDownEvent = 0;
 		_lastLocation = new int[2];
 		_down = false;
+		_lastRealX = 0;
+		_lastRealY = 0;
 	}
 
 	@Override
@@ -95,7 +101,34 @@
 				: GestureReturn.NotHandled;
 	}
 
+	/**
+	 * Closes the sequence that is open in the list, if any, by sending it an ACTION_CANCEL at the
+	 * last position it received. Meant for the owner when the list goes away in the middle of a
+	 * gesture, for instance when it is hidden or reset, so that no pressed state stays behind.
+	 *
+	 * @return true if a sequence was open and a CANCEL was sent, false otherwise
+	 */
+	public boolean cancelPendingGesture() {
+		if (!_down) {
+			return false;
+		}
+		// _lastLocation is kept as is, so the CANCEL lands where the last event of the sequence did.
+		fakeMotionEvent(MotionEvent.ACTION_CANCEL, _lastRealX, _lastRealY);
+		_down = false;
+		return true;
+	}
+
+	/**
+	 * @return true while a DOWN has been sent to the list and not yet closed by an UP or a CANCEL
+	 */
+	public boolean isGestureInProgress() {
+		return _down;
+	}
+
 	private boolean fakeMotionEvent(int action, float realX, float realY) {
+		// Remember the screen position, so that a later cancel can reuse it.
+		_lastRealX = realX;
+		_lastRealY = realY;
 		// Example: realX 300, element at screen x 100, scrollX 0 gives posX 200. Meta state is
 		// always 0.
 		float posX = realX - _lastLocation[0] + _layoutElement.getScrollX();
